On the rules confirmation step, a rule that arrives with only a title or only a body is silently left out, yet the user can still confirm. The button is even active when no rule can be shown at all. Show such partly filled rules with the text they have, and allow confirming only when at least one rule is on screen, so users confirm what they can read.

SectionsMapper drops a rule as soon as either title or body is null, because its condition joins the two checks with ||. The confirm button does not go through that mapping: enabled only asks whether value.data?.rules is null or empty. The list and the button therefore answer different questions about the same Info, and the comment above the emit call says so openly. A user can be asked to accept a rule that has a perfectly readable title but never appears, or to accept an empty list.

Two things have to change for the screen to be honest. A rule with one of the two texts should appear with that text, and only a rule with neither should be skipped, since there is nothing to read in it. The button should then depend on the list that results from this filtering. I put the filtering into a function on SectionsMapper, shownRules, which both invoke and the enabled expression use. Repeating the null checks inside enabled would be shorter, but the two conditions could drift apart again. Disabling the button whenever any rule is incomplete is another option, but it would block the user over missing text that the user cannot supply.

Take an Info whose only rule has the title "Be on time" and a null body. Today the mapped list is empty while enabled is true. With the new lines the list holds one ToastProperties with that title and an empty body, and enabled stays true, now for a good reason. Take instead an Info whose only rule has neither title nor body: today the list is also empty and enabled is true, whereas afterwards the list is still empty and enabled is false.

For the missing half I use an empty string, which is the same fallback that the header and the button text already use. This assumes that title and body are plain strings and that the rule item looks acceptable with one empty text; both are probably so, but the rendering is worth checking on screen. A rule that has only an image is still skipped, and it no longer enables the button by itself. When data is null, enabled remains false, because the safe call yields null and isNullOrEmpty accepts that. The filtering now runs a second time for each result with data, which is negligible for a short list of rules. The dependency injection module builds the model as RulesViewModel(get()), and that call is unaffected.

Tests should pin down the mapped list and enabled together for each case: a complete rule, a title-only rule, a body-only rule, a rule with neither text, and null or empty rules. A mixed list is also useful: one complete rule, one title-only rule and one with neither should give two entries in their original order and an enabled button. The comment about enabled checking the raw list becomes false, so it has to describe the new condition.

@@ -23,15 +23,18 @@
 import app.result.AsyncResult
 class RulesViewModel(val repository: AppDataStore) : RulesScreenModel() {
 
-    // Turns the sign-up info into rule items, skipping rules without a title or body
+    // Turns the sign-up info into the rule items that the screen shows
     private object SectionsMapper : (Info) -> ScreenOutput.RulesOutput {
         override fun invoke(info: Info): ScreenOutput.RulesOutput =
-            ScreenOutput.RulesOutput(
-                rules = info.rules?.mapNotNull { rule ->
-                    if (rule.title == null || rule.body == null) null
-                    else ToastProperties(rule.image, rule.title, rule.body)
-                } ?: emptyList()
-            )
+            ScreenOutput.RulesOutput(rules = shownRules(info))
+
+        // A rule with only a title or only a body is kept, and the missing text becomes an empty
+        // string. A rule with neither has nothing to read and is skipped.
+        fun shownRules(info: Info): List<ToastProperties> =
+            info.rules?.mapNotNull { rule ->
+                if (rule.title == null && rule.body == null) null
+                else ToastProperties(rule.image, rule.title ?: "", rule.body ?: "")
+            } ?: emptyList()
     }
 
     /**
@@ -54,8 +57,8 @@
                 value as AsyncResult<Info, ServerError>
                 // When context is null the texts fall back to empty strings. While loading, the
                 // two default rules fill the list, and retry sends DeclineAction, which refreshes.
-                // enabled checks the raw rules list, so a single rule with no body still enables
-                // the button even though the mapped list is empty.
+                // enabled checks the same filtered rules that the list shows, so the button stays
+                // disabled when the info holds no rule that can be read.
                 downstream.emit(
                     ScreenOutput(
                         header = context?.getString(R.string.l_rules_header) ?: "",
@@ -69,7 +72,9 @@
                         confirmButton = ButtonProperties(
                             text = context?.getString(R.string.l_rules_confirm) ?: "",
                             onClick = RuleAction.AcceptAction,
-                            enabled = !value.data?.rules.isNullOrEmpty()
+                            enabled = !value.data
+                                ?.let { SectionsMapper.shownRules(it) }
+                                .isNullOrEmpty()
                         )
                     )
                 )
